The change-BFJ-password form validates only with a toast. When a check fails, the user is left to work out which of the four password fields is wrong, and after a mismatch the bad confirmation entry stays in place.

The form also accepts a "new" password identical to the old one. It then sends a change request that changes nothing.

Wanted:
- When a check fails, the cursor moves to the field at fault.
- A mismatched confirmation is cleared.
- A new password equal to the old one is refused with its own message.

Existing messages and their order stay the same.

The submit branch of onClick does two things at once. It hashes all four fields through CommonUtils.md5Hex up front. It then walks an if/else-if chain: old empty, new or confirm empty, login empty, and new hash not equal to confirm hash. Each failure shows a short toast and falls through to break. Only the final else builds the AlterBFJPasswordRequest and shows the progress dialog. The checks are correct as far as they go, but two gaps follow from the structure.

The first gap is feedback. A toast such as "请输入新密码" covers two fields at once, because the condition ORs the new and confirm emptiness. Nothing moves the focus, so the cursor stays wherever the user last typed. On a small screen with four masked fields, that makes the user hunt. After "新密码不一致" both masked entries remain. The user cannot tell which one is wrong and usually has to retype the confirmation anyway.

The second gap is a missing rule. If the old and new passwords are the same, every condition in the chain passes. The request is sent with oldPassword equal to newPassword. That is a pointless round trip at best, and the user gets no local hint that nothing changed.

My approach is to pull the validation out of onClick into a private boolean method, checkInput. It reads the four raw strings once and returns false at the first failure. A tiny helper, rejectInput, shows the toast, calls requestFocus on the given EditText and returns false. That way every failing branch reads as a single return statement and the focus rule cannot be forgotten on one branch. onClick then becomes "if checkInput fails, break; otherwise hash, send and show the progress dialog".

I prefer this to bolting requestFocus calls onto each branch of the existing chain. The chain would keep growing inside a switch case. It would also keep hashing inputs that are about to be rejected. Hashing an empty string is harmless, but computing it before knowing whether it is needed makes the flow harder to follow.

The existing messages and their order must survive. So checkInput tests old, then new, then confirm, then login, then the match, then the new unchanged rule. Splitting the combined new/confirm condition into two branches keeps the same text "请输入新密码" for both. It only adds the ability to focus the right one: an empty new field takes precedence, as it effectively did before, since both produced the same toast. The unchanged rule goes last, after the match check. A user whose two new entries disagree should hear about the disagreement first. Comparing new against old only means something once the new value is settled.

The match check moves from comparing md5Hex results to comparing raw text. Because md5Hex is a deterministic function of its input, equal raw strings always give equal hashes. Different raw strings give different hashes except in a collision, which is not a realistic concern for short passwords. So the outcome is the same for any real input. The old-versus-new comparison can also use raw text for the same reason. As a result, confirm no longer needs hashing at all. It never leaves the device; as the existing comment says, it is used only for the match check. I drop its md5Hex line and adjust that comment and the one above the hashing so neither describes the old order of work.

On mismatch, checkInput clears the confirmation field and focuses it, keeping the new entry as the reference. That matches what the user most likely wants: retype the confirmation. On the unchanged case, it clears both new and confirm and focuses new. The user has to choose a different password, and leaving a copy of the old one in two fields invites resubmitting it. The new message for this case is "新密码不能与原密码相同", in the same style as the other toasts. The old, login and any other field keep their text, so a user who mistyped one field does not lose the rest.

Two examples make the difference concrete.
- With old "123456", new "123456", confirm "123456" and login "abc": today every check passes, md5Hex("123456") goes out as both old and new, and the progress dialog appears. With checkInput, the toast "新密码不能与原密码相同" appears, new and confirm become empty, the cursor sits in the new field, and no request or dialog is created.
- With old "123456", new "111111", confirm "111112" and login "abc": today the toast "新密码不一致" shows and all four fields keep their text. Afterwards the same toast shows, confirm is emptied and focused, new still holds "111111", and nothing is sent.

What a caller can observe otherwise stays as it is. The request constructor still receives login password, user id, old, new and token in that order, all hashed with CommonUtils.md5Hex exactly as before. showProgressDialog is still called right after sendRequest, and the progressDialog field and its package visibility do not change. So AlterPasswordResponseListener, which is constructed with this activity, probably still reaches the dialog the same way. SafeCentetActivity only starts the activity through an Intent, which is unaffected. The break inside the early-exit if leaves the switch exactly as the trailing break did.

There are a few edge cases. Whitespace-only input is not empty under equals(""), both today and afterwards, so a lone space still counts as a password; I keep that to avoid changing what is accepted. setText("") on a field does not trigger onClick or any validation, so clearing cannot loop. requestFocus on an EditText that is already focused is harmless. The class header comment says the activity checks the fields locally; I extend it to mention the focus move and the refused unchanged password so it stays accurate.

A test should pin down the following:
- Each empty field in turn yields its existing toast and focuses that particular field, including the split between new and confirm.
- A mismatch clears only confirm.
- Equal old and new values clear new and confirm and send nothing.
- A valid form still produces exactly one AlterBFJPasswordRequest with hashed old, new and login values and the token from LoginResponse.loginResponse, followed by the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects the old BFJ password, a new one entered twice and the login password. It checks them
- * locally and sends AlterBFJPasswordRequest with the user id and token from the static
+ * locally, moving the focus to the first field at fault and refusing a new password equal to the
+ * old one, and sends AlterBFJPasswordRequest with the user id and token from the static
  * LoginResponse.loginResponse. AlterPasswordResponseListener receives the reply, and a progress
  * dialog is shown right after the request is sent. A separate button opens WebActivity on a fixed
  * forgotten-password page.
@@ -56,6 +57,50 @@
 	}
 
 	/**
+	 * Checks the raw text of the four fields in the order old, new, confirm, login, match,
+	 * unchanged. On the first failure it shows a toast, moves the focus to the field at fault and
+	 * returns false, so nothing is sent.
+	 */
+	private boolean checkInput() {
+		String oldText = oldPasswordEdit.getText().toString();
+		String newText = newPasswordEdit.getText().toString();
+		String confirmText = confirmPasswordEdit.getText().toString();
+		String loginText = loginPasswordEdit.getText().toString();
+		if (oldText.equals("")) {
+			return rejectInput(oldPasswordEdit, "请输入原备付金密码");
+		}
+		if (newText.equals("")) {
+			return rejectInput(newPasswordEdit, "请输入新密码");
+		}
+		if (confirmText.equals("")) {
+			return rejectInput(confirmPasswordEdit, "请输入新密码");
+		}
+		if (loginText.equals("")) {
+			return rejectInput(loginPasswordEdit, "请输入登录密码");
+		}
+		if (!newText.equals(confirmText)) {
+			// Keeps the new entry as the reference and asks only for the confirmation again.
+			confirmPasswordEdit.setText("");
+			return rejectInput(confirmPasswordEdit, "新密码不一致");
+		}
+		if (newText.equals(oldText)) {
+			newPasswordEdit.setText("");
+			confirmPasswordEdit.setText("");
+			return rejectInput(newPasswordEdit, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, puts the cursor into the given field and returns false for checkInput.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Inflates the shared progress layout, sets its sending text and shows it in a Dialog styled
 	 * with CustomDialog.
 	 */
@@ -83,29 +128,20 @@
 			startActivity(intent);
 			break;
 		case R.id.alter_reset_submit_BT:
+			// checkInput works on the raw text; on the first failure it shows a toast, focuses the
+			// field at fault, and nothing is sent.
+			if (!checkInput()) {
+				break;
+			}
 			LoginResponse loginResponse = LoginResponse.loginResponse;
-			// All four fields go through CommonUtils.md5Hex before validation. The empty checks
-			// below use the raw text, while the match check compares the md5Hex results.
+			// The three values that are sent go through CommonUtils.md5Hex once they are checked.
 			String oldPassword = CommonUtils.md5Hex(oldPasswordEdit.getText().toString());
 			String newPassword =CommonUtils.md5Hex( newPasswordEdit.getText().toString());
 			String loginPassword =CommonUtils.md5Hex( loginPasswordEdit.getText().toString());
-			String confirmPassword = CommonUtils.md5Hex(confirmPasswordEdit.getText().toString());
-			// Checks run in the order old, new/confirm, login, match; only the first failure shows
-			// a toast, and nothing is sent.
-			if (oldPasswordEdit.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入原备付金密码", Toast.LENGTH_SHORT).show();
-			} else if (newPasswordEdit.getText().toString().equals("") || confirmPasswordEdit.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else if (loginPasswordEdit.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入登录密码", Toast.LENGTH_SHORT).show();
-			} else if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(context, "新密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// Argument order is login password, user id, old, new, token; the confirm value is
-				// used only for the match check.
-				new AlterBFJPasswordRequest(new AlterPasswordResponseListener(this),loginPassword, loginResponse.getUserid(), oldPassword, newPassword, loginResponse.getToken()).sendRequest();
-				this.showProgressDialog();
-			}
+			// Argument order is login password, user id, old, new, token; the confirm value is
+			// used only for the match check in checkInput.
+			new AlterBFJPasswordRequest(new AlterPasswordResponseListener(this),loginPassword, loginResponse.getUserid(), oldPassword, newPassword, loginResponse.getToken()).sendRequest();
+			this.showProgressDialog();
 			break;
 
 		default:
